The map form of event logging only keeps flat values: a nested map, or a list of maps, is silently dropped from the logged parameters. That makes it impossible to pass structured parameters through it, such as the items list that Firebase ecommerce events expect. Nested maps should arrive as nested bundles, and lists of maps as bundle arrays. All other values should behave as today.

The map overload of `logEvent` strips spaces from the event name and falls back to the parameterless call when the map is null or empty. Otherwise it walks the keys and copies each value into a `Bundle` through a chain of `instanceof` checks for Integer, Float, Double, String, Long and Boolean. Anything else falls through every branch and is ignored, and the comment above the loop says so. So a caller that builds an ecommerce-style event with an "items" entry holding a list of maps loses that entry entirely. Firebase reads such a parameter as an array of bundles, and nested objects as bundles, and the current loop has no way to produce either.

I want to move the conversion into a private static `toBundle` helper that takes any `Map<?, ?>` and calls itself for nested values. A Map value becomes `putBundle`. A List value becomes `putParcelableArray` with one Bundle per map element. The six scalar branches stay exactly as they are. I could add the two new branches inline in the loop, but the loop already reads the top-level map directly, and a nested map needs exactly the same six-type copying. Recursion through one helper avoids duplicating that chain. The public signature keeps `HashMap<String, Object>`, so every existing call still compiles.

Edge cases need care so that today's behaviour holds for everything except the new shapes. A list that contains no maps, such as a list of strings, is dropped today. If I always put an array, it would turn into an empty bundle array, so I only put the array when at least one element was a map. Non-map elements inside a list are skipped, in the same way unsupported scalars are. Nested maps may have non-String keys, which a Bundle cannot hold, so I skip those entries. A null key is still passed through as before, because `HashMap` allows one and the original loop would have put it. Null values and types such as Short still fall through and are left out. The helper needs `ArrayList`, `List` and `Map` imports, and both the file header and the loop comment must stop claiming that only six types are copied.

Take params of "value" → 9.99 and "items" → a list holding one map with "item_id" → "sku1" and "quantity" → 2. Today the logged bundle holds only "value" as a double 9.99. With the new lines it also holds "items" as a one-element Bundle array, and that inner bundle carries "item_id" as a string and "quantity" as an int 2. A map of "level" → 3 and "tag" → (short) 1 gives a bundle with only "level" under both versions.

A test should pin down the nested-bundle and bundle-array cases above. It should also check that a list of plain strings still produces no entry. Finally it should confirm that the existing " level up " call still logs "levelup" with its flat values unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton over FirebaseAnalytics that logs named events with optional parameters.
  * Each overload builds a Bundle for the event's values, or passes null when there are none. The
  * map overload removes spaces from the event name, falls back to the parameterless call when the
- * map is null or empty, and copies only values of the six supported boxed types.
+ * map is null or empty, and copies values of the six supported boxed types, nested maps (as
+ * bundles) and lists of maps (as bundle arrays).
  */
 package com.pridatra.unity.notification;
 
@@ -13,7 +14,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseEvent {
 
@@ -61,11 +65,24 @@
             logEvent(event);
             return;
         }
+        Bundle bundle = toBundle(params);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Copies supported values into a Bundle. A nested map becomes a nested Bundle and a list becomes
+     * a Bundle array of its map elements, as used by the items parameter. Values of other types,
+     * null values, non-String keys of nested maps and lists without maps are skipped without error.
+     */
+    private static Bundle toBundle(Map<?, ?> params) {
         Bundle bundle = new Bundle();
-        // Values of other types and null values are skipped without error, so a Short or a nested
-        // map entry is left out of the logged bundle.
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                continue;
+            }
+            String key = (String) rawKey;
+            Object value = entry.getValue();
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
@@ -78,9 +95,21 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                ArrayList<Bundle> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Map) {
+                        items.add(toBundle((Map<?, ?>) item));
+                    }
+                }
+                if (!items.isEmpty()) {
+                    bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
+                }
             }
         }
-        mFirebaseAnalytics.logEvent(event, bundle);
+        return bundle;
     }
 
 }
